Callers that need every station under a department, regardless of area, must fetch the Dept-to-stations map themselves and flatten it by hand each time. The service should offer a flat list of those stations, so each caller does not have to repeat the flattening.

The service exposes `getAreaOrStaion`, which returns a `Map<Dept, List<StationEntity>>` grouping stations under their area department. That shape fits `getStaionPlanPower`, which takes it whole. Many uses only want the stations themselves. For example, `WaterServiceImpl` takes the map for the water types and probably walks its values. Each such caller ends up writing its own loop over `values()`, and each one has to decide separately what an empty map or a null list means.

I am adding a `default` method, `getStationList(Long deptId, List<Integer> types)`, built on top of `getAreaOrStaion`. A new abstract method would force `SideHustleServiceImpl` to implement it. The default keeps the implementation and every existing call untouched, and any future implementation of `getAreaOrStaion` gets the flat view for free. I am not changing `getAreaOrStaion` to return a list, because `getStaionPlanPower` and the area-oriented callers still need the grouping by `Dept`.

Edge cases:
- A null or empty map gives a fresh empty `ArrayList`, so callers can iterate without checks.
- A `Dept` whose value is null is skipped by filtering with `Objects::nonNull` before `flatMap(List::stream)`.
- I do not deduplicate. `distinct()` would rely on `StationEntity` equality, which I have not checked, and a station listed under two areas is something the map itself reports.
- The order follows the map's iteration order. That is probably a hash order, so callers should not rely on it.

The new code needs imports for `ArrayList`, `Objects` and `Collectors`. A test should cover these cases:
- A map {A: [S1, S2], B: [S3]} gives a list of the three stations S1, S2 and S3.
- An empty map gives an empty list.
- {A: null, B: [S3]} gives [S3].

Today the same inputs give only the map, and every caller has to flatten it.

@@ -9,8 +9,11 @@
 import com.galladex.hzims.operational.main.vo.PowerFinishVo;
 import com.galladex.hzims.operational.station.entity.StationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.system.entity.Dept;
 
@@ -108,4 +111,22 @@
      * @return Map<Dept, List<StationEntity>>
      */
     Map<Dept, List<StationEntity>> getAreaOrStaion(Long deptId, List<Integer> types);
+
+    /**
+     * 获取区域或电站下的全部电站，不区分所属区域
+     *
+     * @param deptId 部门id
+     * @param types  部门类型
+     * @return List<StationEntity>
+     */
+    default List<StationEntity> getStationList(Long deptId, List<Integer> types) {
+        Map<Dept, List<StationEntity>> areaMap = getAreaOrStaion(deptId, types);
+        if (areaMap == null || areaMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return areaMap.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 }
